The media test proves that a single picked picture, an audio clip and a video reach the other user. Two things the chat screen allows go unchecked. The picker is opened with a limit of 3, yet no test ever picks more than one picture. Nothing shows that several pictures sent together each get their own upload name, which matters because an equal name would let one upload replace another. Backing out of the picker without choosing is also never exercised. A stray or empty message from that path would go unnoticed. Both behaviours should be pinned down.

The test class has one test, pickedPictureAudioAndVideoAreUploadedAndSent. Its picture step goes through a private helper, sendPicture. That helper waits for the attachment layout, opens the photo option and asserts that the started intent carries a "limit" extra of 3. It then opens ImagePickerActivity and asserts that the recycler shows exactly 2 tiles. It clicks the tile labelled album + " (1)", clicks one image by file name and taps done. Finally it hands the picker's result intent back to the chat with RESULT_OK. Every call picks exactly one picture from an album holding exactly one picture, and both the tile count and the "(1)" label are fixed inside the helper.

The gap follows from that shape. The limit of 3 is asserted but never used. A user can pick three pictures in one go, and the chat then has to produce three separate image messages, each uploaded to its own object. The existing test already cares about names colliding: it resets image_count so that two phones produce the same IMG_..._ZC001.jpg, then downloads both URLs to show neither overwrote the other. The single-phone, multi-pick case is the more ordinary way to get a collision. If the counter did not advance between pictures in one batch, three uploads would share a name and only the last picture's bytes would be served. Nothing tests that today.

The second gap is cancellation. The test feeds RESULT_OK results for photos, audio and video, but it never feeds a cancelled result. On a real device, backing out of a picker returns RESULT_CANCELED, usually with null data. A chat screen that sends whatever it finds in the result, or that fails on null data, would not show up in the current test.

I want one new test that covers both, built from the patterns the file already trusts. To pick several pictures, sendPicture has to be generalised. I keep its signature and behaviour, because the existing test calls it twice with an album name and a file name. It now delegates to a new helper, sendPictures, which takes the expected tile count, the exact tile label and any number of file names. The helper keeps the same waits, clicks and the limit assertion. It asserts the tile count it is given and clicks the given tile. Then it clicks each named picture in turn before tapping done. sendPicture passes 2 and album + " (1)", so the old test exercises exactly the same steps and assertions as before.

I considered making sendPicture itself variadic and deriving the label from the number of names. That would tie the label to how many pictures are picked rather than how many the album holds, which are different things. It would also still hardcode the tile count of 2, which the new test does not have. Passing the tile count and label explicitly keeps the helper honest about what it checks.

In the new test all three pictures live in the Camera album, so the picker should show one tile labelled "Camera (3)". The first test's picker shows 2 tiles while a Recordings audio file is also registered, which suggests audio albums do not appear as picture tiles. So the new test can register its clip under Recordings and still expect a single tile. The three pictures use three different colours through the existing picture helper, so their JPEG bytes differ. The first test already relies on that to tell downloads apart.

After the pick, the test waits until ray has received three messages. Each must have contentType "image" and content starting with Constants.BASES3_URL, and the three URLs must be pairwise different. I check distinctness through the size of a HashSet of the URLs. Distinct URLs are not enough on their own, so each local file must also be served by exactly one of the three URLs. I add a small helper, servedBy, that downloads every URL and counts the ones whose bytes equal a given array. Take a correct run where the names end in ZC001, ZC002 and ZC003: servedBy for red, green and blue each returns 1. Now suppose all three shared one name and the last upload won. The set size would be 1, and servedBy would return 0 for two colours and 3 for the last one, so the failure is unmistakable.

I deliberately do not assert the exact generated names or the order in which pictures arrive. The file computes names only in narrow situations: the same-day IMG name after a counter reset, and the VID name from ChatActivity.randomImageNo. How the counter advances within a batch is an implementation detail, and so is delivery order. The property that matters is one distinct object per picture, each serving its own bytes, and the byte matching proves that whatever the order.

For cancellation, the test needs a way to see "nothing was sent". Polling for an absence would need an arbitrary sleep. Instead I reuse the ordering trick the file already uses for the audio step. In the first test, after sendPicture returns, it clicks audioOption directly without reopening the attachment layout. That suggests the menu stays open after a pick. So after the three pictures, the new test clicks photoOption and takes the started intent. It feeds that intent back with Activity.RESULT_CANCELED and null data. Then it clicks audioOption and returns the clip's content URI as a normal pick. The test waits until ray has at least four messages and asserts that the fourth is audio whose download equals the clip's bytes. If the cancelled pick had produced any message, it would occupy index 3, and the audio check would fail. If null data made the chat screen throw, the test would fail there.

The first test has a small gap of the same kind. It reads raysUrl from meGot.get(0) but never checks that this message is an image, although it checks contentType for the picture that ray receives. I add the matching assertEquals("image", ...) on meGot.get(0) right after the wait, which sharpens the test without loosening anything.

The new test repeats the first test's setup: two users, befriend, and the two updateReview calls. The reviews are probably part of what lets the chat open and send, so I keep them rather than guess they are unnecessary. I skip the initial text message, since the first test sends it only to start collection afterwards. Here the collector is created before anything is sent, so rayGot starts empty. grantMediaPermissions, signInApp(me) and ChatJobsTest.openChat(ray) are used exactly as before.

Some supporting changes follow. The new code uses ArrayList, Arrays and HashSet from java.util, so those imports go in next to the existing List import. The header comment describes only the first test, so it gains a sentence about the batch pick and the cancelled pick. sendPicture's javadoc now says what it fixes. The new helper gets its own javadoc in the style of the existing one.

Edge cases to keep in mind: rayGot may grow past three while the test loops over it, so I iterate over subList(0, 3), not the whole list. The waits for four messages use >= rather than ==, so a late extra entry cannot stall the test. The index-3 check is what detects a stray message. servedBy throws if a URL cannot be fetched, and that is the right outcome here, because every URL a receiver is given should serve bytes.

@@ -6,7 +6,9 @@
  * arrive. Both users send a picture on the same day with the same generated name, and the test
  * proves each URL still serves its own file. The video thumbnail depends on metadata and a frame
  * registered with Robolectric's MediaMetadataRetriever shadow for the path the app copies the
- * video to.
+ * video to. A second test picks three pictures from one album in a single pick and checks that
+ * each arrives under its own name serving its own bytes, then backs out of the picker and checks
+ * that the cancelled pick sends nothing before the next audio clip.
  */
 package com.app.wavechat;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -69,6 +74,20 @@
         try (java.io.InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Counts how many of the URLs serve exactly these bytes, so a picture whose upload was replaced
+     * by another one under the same name is counted zero times.
+     */
+    private static int servedBy(List<String> urls, byte[] bytes) throws Exception {
+        int count = 0;
+        for (String url : urls) {
+            if (Arrays.equals(bytes, download(url))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +121,7 @@
         signInApp(ray);
         sendPicture(ChatJobsTest.openChat(me), "Screenshots", "other.jpg");
         waitFor(() -> !meGot.isEmpty());
+        assertEquals("image", meGot.get(0).optString("contentType"));
         String raysUrl = meGot.get(0).optString("content");
         // Resetting the stored image_count before switching phones lets my upload produce the same
         // file name as ray's, as asserted below.
@@ -163,12 +183,73 @@
         });
     }
 
-    /**
-     * Opens the photo picker from the chat's attachment menu and expects a limit of 3. It opens
-     * the album tile labelled "<album> (1)", picks the named image and taps done, then hands the
-     * picker's result back to the chat as the user's confirmed choice.
+    @Test
+    public void severalPicturesPickedTogetherArriveAsSeparateFiles() throws Exception {
+        JSONObject me = newUser("me"), ray = newUser("ray");
+        befriend(me, ray);
+        call("POST", "updateReview", me.optString("accessToken"), json("userId", ray.optString("userId"), "reviewPoint", 4));
+        call("POST", "updateReview", ray.optString("accessToken"), json("userId", me.optString("userId"), "reviewPoint", 4));
+        List<JSONObject> rayGot = phone(ray, "receiveMessage");
+
+        PhoneMedia.install();
+        // All three pictures share the Camera album, so the picker shows a single tile labelled
+        // "Camera (3)"; their colours differ so each download can be matched to its file.
+        File red = picture("red.jpg", 0xffc62828), green = picture("green.jpg", 0xff2e7d32), blue = picture("blue.jpg", 0xff1565c0);
+        PhoneMedia.add(red, "image/jpeg", "Camera");
+        PhoneMedia.add(green, "image/jpeg", "Camera");
+        PhoneMedia.add(blue, "image/jpeg", "Camera");
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "note.mp3");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write("a note after a cancelled pick".getBytes("UTF-8"));
+        }
+        android.net.Uri clipUri = PhoneMedia.add(clip, "audio/mpeg", "Recordings");
+        grantMediaPermissions();
+
+        signInApp(me);
+        ChatActivity chat = ChatJobsTest.openChat(ray);
+        sendPictures(chat, 1, "Camera (3)", "red.jpg", "green.jpg", "blue.jpg");
+        waitFor(() -> rayGot.size() >= 3);
+        List<String> urls = new ArrayList<>();
+        for (JSONObject image : rayGot.subList(0, 3)) {
+            assertEquals("image", image.optString("contentType"));
+            assertTrue(image.optString("content").startsWith(Constants.BASES3_URL));
+            urls.add(image.optString("content"));
+        }
+        // Pictures sent in one pick need a name each; otherwise a later upload would replace an
+        // earlier one and one file would be served by several URLs.
+        assertEquals(3, new HashSet<>(urls).size());
+        assertEquals(1, servedBy(urls, read(red)));
+        assertEquals(1, servedBy(urls, read(green)));
+        assertEquals(1, servedBy(urls, read(blue)));
+
+        // Backing out of the picker returns no data and must send nothing, so the next message
+        // ray gets is the clip picked afterwards.
+        click(chat, R.id.photoOption);
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        click(chat, R.id.audioOption);
+        Intent audioPick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(audioPick, Activity.RESULT_OK, new Intent().setData(clipUri));
+        waitFor(() -> rayGot.size() >= 4);
+        assertEquals("audio", rayGot.get(3).optString("contentType"));
+        assertArrayEquals(read(clip), download(rayGot.get(3).optString("content")));
+    }
+
+    /**
+     * Sends one picture: the picker is expected to show two album tiles, and the tile labelled
+     * "<album> (1)" is opened to pick the named image.
      */
     private static void sendPicture(ChatActivity chat, String album, String name) {
+        sendPictures(chat, 2, album + " (1)", name);
+    }
+
+    /**
+     * Opens the photo picker from the chat's attachment menu and expects a limit of 3 and the
+     * given number of album tiles. It opens the tile with the given label, picks each named image
+     * in order and taps done, then hands the picker's result back to the chat as the user's
+     * confirmed choice.
+     */
+    private static void sendPictures(ChatActivity chat, int albums, String tile, String... names) {
         waitFor(() -> chat.findViewById(R.id.attachmentLayout).getVisibility() == View.VISIBLE);
         click(chat, R.id.attachmentLayout);
         click(chat, R.id.photoOption);
@@ -176,10 +257,12 @@
         assertEquals(3, pick.getIntExtra("limit", 0));
         ImagePickerActivity picker = open(ImagePickerActivity.class, pick);
         RecyclerView tiles = picker.findViewById(R.id.imagesRecyclerView);
-        assertEquals(2, tiles.getAdapter().getItemCount());
-        row(tiles, R.id.user_name, album + " (1)").performClick();
-        // After the album opens, the picture is found by its file name in the same recycler.
-        row(tiles, R.id.user_name, name).performClick();
+        assertEquals(albums, tiles.getAdapter().getItemCount());
+        row(tiles, R.id.user_name, tile).performClick();
+        // After the album opens, each picture is found by its file name in the same recycler.
+        for (String name : names) {
+            row(tiles, R.id.user_name, name).performClick();
+        }
         click(picker, R.id.doneButton);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
